The filter bar only changes filters when the user taps an item in the strip. Camera screens often want to step through filters another way, such as a swipe on the preview or hardware keys. There is no way to ask the bar for the next or previous filter, or to select one by index, and get the same highlight and listener callback a tap gives. The position stored through setPos is kept but never used. Add programmatic filter stepping and selection by index, with a choice of wrapping around at the ends or stopping there.

Today the only path that selects a filter is onItemClick. When the horizontal list reports a tap, the bar checks that filterAdapter exists and calls setSelectedPosition on it with the tapped position. It then calls filterListener.onFilterSelected with the FilterItem at that position, an empty string, the adapter's count and the position. Nothing else in the class selects an item, so any caller that wants to change filters without a tap has to reach into getFilterAdapter and rebuild that same sequence itself.

There is already a pos field with a setPos setter, but nothing reads it. It looks like someone meant the bar to track a current filter index and never finished that. It is the natural place to hold the "current filter" that stepping needs, so I will give it that job rather than add a second index field.

The feature has three public pieces. selectFilter(int) selects an index and fires the listener, exactly as a tap would. selectNextFilter() and selectPreviousFilter() move one step from the current position. setWrapAround(boolean) controls what happens at the ends, and isWrapAround() reads it back. All three selection methods return a boolean. A gesture handler can then tell whether anything changed, for example to skip an animation at the end of a non-wrapping strip. A getPos() accessor lets callers read the index that stepping works from.

For the wrap option to have a meaning, pos must follow real selections. So onItemClick sets this.pos = position before it highlights the item. That is the only change to the tap path. The highlight call and the listener call keep their arguments and order, so a tap behaves as it does today and now also moves the stepping cursor. Taps and swipes can then be mixed freely: tap the third filter, swipe, and you land on the fourth.

I considered routing onItemClick through the new selectFilter so the callback is built in one place. I decided against it. onItemClick calls filterListener without a null check. If selectFilter guarded the listener and the tap path shared it, a tap with no listener would quietly do nothing instead of failing as it does now. I would rather not change what a tap does. The programmatic path does guard filterListener against null, because a caller may step filters before a listener is attached, and a swipe should not crash the camera screen for that reason. The cost is two short, near-identical lines, which I accept.

selectFilter returns false and changes nothing if filterAdapter is null or the index is outside 0 to getCount() minus one. Otherwise it stores pos and calls filterAdapter.setSelectedPosition(position). If a listener exists, it then calls onFilterSelected with the same four kinds of arguments onItemClick passes: the cast FilterItem, the empty string, the count and the position. Keeping those arguments identical matters, because the listener probably cannot tell the two paths apart and should not need to. Whether setSelectedPosition also refreshes the highlighted cell is up to FilterAdapter. The tap path relies on that single call alone, so it is probably enough here too.

The stepping logic lives in one private stepFilter(int step), which next and previous call with +1 and -1. It returns false when there is no adapter or the count is zero. pos can be set from outside through setPos to any value, so the method first clamps it into 0 to count minus one and steps from there. Without the clamp, a stale pos of 10 on a five-item strip would compute odd targets. With it, stepping starts from the last item. If the target falls outside the range, it returns false when wrapping is off. When wrapping is on, it folds the target back with (target % count + count) % count, which handles -1 as well as count.

Two worked examples on a strip of five filters. With pos at 4, the current code offers no way to go forward; a caller would have to compute the index and repeat the tap logic itself. With the new code and wrapping on (the default), selectNextFilter computes 5 and folds it to 0. It selects the first filter, fires the listener with position 0 and count 5, and returns true. With wrapping off, the same call returns false and leaves the selection and pos at 4. From pos 0, selectPreviousFilter with wrapping on computes -1 and folds it to 4. With wrapping off it returns false.

A strip with exactly one filter is an edge case. With wrapping on, stepping from 0 would compute 1, fold it back to 0, and re-select the item that is already selected, firing a redundant callback that might restart a filter render. stepFilter therefore returns false when the folded target equals the current position. An empty strip returns false before any arithmetic, so the modulo never divides by zero.

I chose wrap-around as the default because the likely use is a swipe on a live preview, where cycling endlessly through filters is the common expectation. Stopping at the ends is the option. This default does not change any existing behaviour, since no stepping exists yet. Callers that never touch the new methods see no difference.

release() already nulls likeAdapter, then releases the adapter's holders and nulls filterAdapter. FilterBarView keeps a ViewSelectorFilter in filterView and calls release on it when it is done, so the bar can outlive its adapter. After release, every new method returns false because filterAdapter is null. I also reset pos to 0 there, so a stale index does not linger as the stepping cursor for whatever comes next. setPos itself stays a plain assignment. It never fired the listener or touched the highlight, and callers may rely on that, so the new behaviour lives only in the new methods.

I looked at the likeCount and likeFilterText values handed to the adapter. The liked filters are probably placed first in the adapter's item list, so stepping will pass through them like any other entry. I treat the adapter's count and getItem as the whole truth about what is selectable and do not try to skip or special-case liked entries, which keeps stepping consistent with what the user sees in the strip.

A test should cover the following. Stepping forward from the last item wraps to index 0 when wrapping is on, and returns false with pos unchanged when it is off. Stepping backward from 0 wraps to the last index or returns false to match. On a one-item adapter, both directions return false and the listener is not invoked. After onItemClick at some position, selectNextFilter lands on the following index. selectFilter with -1 or with the count returns false and fires no callback. With no listener attached, selectFilter still highlights and returns true. After release, all three selection methods return false and getPos() is 0.

@@ -26,6 +26,7 @@
     private String[] likeFilterArray;
     private int likeCount = 0;
     private int pos;
+    private boolean wrapAround = true;
     protected FilterAdapter filterAdapter;
     private Bitmap srcBitmap;
     private int filterBarHeight;
@@ -107,14 +108,36 @@
             filterAdapter.releaseHolders();
         }
         filterAdapter = null;
+        pos = 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (filterAdapter != null) {
+            this.pos = position;
             filterAdapter.setSelectedPosition(position);
             filterListener.onFilterSelected((FilterItem) filterAdapter.getItem(position), "", filterAdapter.getCount(), position);
         }
+    }
+
+    /**
+     * Selects the filter at the given position as if it had been tapped and notifies the listener.
+     * Returns false when there is no adapter or the position is out of range.
+     */
+    public boolean selectFilter(int position) {
+        if (filterAdapter == null) {
+            return false;
+        }
+        int count = filterAdapter.getCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        this.pos = position;
+        filterAdapter.setSelectedPosition(position);
+        if (filterListener != null) {
+            filterListener.onFilterSelected((FilterItem) filterAdapter.getItem(position), "", count, position);
+        }
+        return true;
     }
 
     public void setDataAdapter(FilterSource itemDataSource) {
@@ -136,6 +159,22 @@
         this.filterBarHeight = filterBarHeight;
     }
 
+    /**
+     * Moves the selection one filter forward, wrapping to the first filter when wrap-around is on.
+     * Returns false when the selection did not change.
+     */
+    public boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Moves the selection one filter back, wrapping to the last filter when wrap-around is on.
+     * Returns false when the selection did not change.
+     */
+    public boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
     public void setLikeSelected(int position) {
         if (filterAdapter != null) {
             filterAdapter.toggleCheckmark(position);
@@ -145,6 +184,18 @@
     public void setPos(int pos) {
         this.pos = pos;
 
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void setSrcBitmap(Bitmap parm) {
@@ -155,4 +206,26 @@
         this.srcBitmap = scaleAndCrop(parm, 130);
 
     }
+
+    private boolean stepFilter(int step) {
+        if (filterAdapter == null) {
+            return false;
+        }
+        int count = filterAdapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int current = Math.min(Math.max(pos, 0), count - 1);
+        int target = current + step;
+        if (target < 0 || target >= count) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = (target % count + count) % count;
+        }
+        if (target == current) {
+            return false;
+        }
+        return selectFilter(target);
+    }
 }
